The shared NO_OPTIONS instance is created by passing a bare null to the marker constructor of NoOptions. The class also has two constructors that each stand alone, and only a comment promises that they produce the same object. Options objects should be built along a single path, with the shared instance made the ordinary way, so the two constructors cannot drift apart if NoOptions ever gains state.

Today `NO_OPTIONS` is initialised with `new NoOptions(null)`. That call goes through the constructor taking a `ConstructorMarker`, which ignores its argument and has an empty body. The no-argument constructor is a separate, independent body that calls `super()`. Both end up as an object with no fields, and the comment on the marker constructor says exactly that. The equivalence rests on that comment, though, not on the code. The most prominent instance, the one every option-less API shares, is also built through the odd path, with a null standing in for a marker that nothing reads.

I want the no-argument constructor to be the one real construction path. The marker constructor should reach it through `this()`, and `NO_OPTIONS` should be created with `new NoOptions()`. If a field or some initialisation is ever added to `NoOptions`, it then has to be written once and both entry points pick it up. The shared constant also no longer depends on a null argument being harmless. The comments have to follow. The marker constructor's comment should say it delegates rather than claim equal state by reasoning about fields. The comment on `NO_OPTIONS` can say how the instance is built.

I considered the reverse direction, with the no-argument constructor calling `this(null)`. That keeps the null-passing habit and makes the plain constructor depend on the unusual one, which is backwards. Removing the marker constructor is also out. It is public, and other parts of the program probably call it, so its signature and the `ConstructorMarker` import stay exactly as they are.

Nothing a caller can observe changes. Under the present lines, `NO_OPTIONS` is a `NoOptions` produced by an empty constructor body, with `Object`'s constructor run implicitly. Under the new lines it is a `NoOptions` produced by the no-argument constructor, with `super()` run explicitly. The result is the same field-less object. A call such as `new NoOptions(null)` or `new NoOptions(someMarker)` today runs an empty body. Afterwards it runs `this()`, which runs `super()`, and the object it yields is again the same. A null marker is still accepted because the argument is still never read. `NO_OPTIONS` is still non-null, so the `@RecentlyNonNull` annotation stays true, and it is still a single static instance.

A test should confirm that `ApiOptions.NO_OPTIONS` is non-null and is a `NoOptions`. It should also confirm that `new NoOptions(null)` and `new NoOptions()` both construct without error. Because `NoOptions` defines no equality of its own, the test should not compare instances for equality. It should only check that both constructors complete and yield the expected type.

@@ -40,10 +40,11 @@
     {
         /**
          * One shared instance serves every API that takes no options, so NoOptions values need not
-         * be created per call.
+         * be created per call. It is built through the no-argument constructor, which every other
+         * NoOptions constructor delegates to.
          */
         @RecentlyNonNull
-        public static final NoOptions NO_OPTIONS = new NoOptions(null);
+        public static final NoOptions NO_OPTIONS = new NoOptions();
 
         public interface HasGoogleSignInAccountOptions extends ApiOptions
         {
@@ -59,15 +60,19 @@
 
         final class NoOptions implements ApiOptions
         {
+            /**
+             * The single construction path; any state NoOptions gains belongs here.
+             */
             public NoOptions() {
                 super();
             }
 
             /**
-             * The marker argument is ignored; NoOptions has no fields, so this gives the same
-             * state as the no-argument constructor.
+             * The marker argument is ignored; this delegates to the no-argument constructor, so
+             * both constructors always build the same state.
              */
             public NoOptions(ConstructorMarker marker) {
+                this();
             }
         }
     }
